The home-screen tests only half check the consent flow. Nothing verifies that declining or merely reading the agreements leaves consent unstored, or that consent given once is remembered so the next launch skips the dialog and loads the tiles. The relaunch step also clicks whichever dialog happens to be the latest, so it may act on the dialog left over from the declined launch. `index()` likewise assumes, without checking, that stored consent suppresses the dialog. I want these cases covered, with each dialog picked by its own text, so consent regressions fail at the right line.

The test class covers the first-run consent dialog in one test and the loaded home screen in another. Its static helpers `click`, `index` and `tapTile` are also used by the list, goose and settings tests. In `consentOnFirstRun`, the first activity is declined through the neutral button and the test asserts `isFinishing()`. It then builds a second activity and clicks the negative button on `ShadowDialog.getLatestDialog()`, checks that `SettingActivity` was started, pauses and resumes, clicks positive, and waits for three tiles. Consent storage is asserted only once, after the positive click.

This leaves several gaps. The test never checks that declining does not store consent, or that viewing the agreements through the negative button does not store it either. Nor does anything check the other half of the contract: once consent is stored, a fresh launch must not ask again. `index()` depends on that contract. Its comment says consent must be stored before setup or the dialog appears instead of the tiles, but if the dialog did appear anyway, the helper would just sit in `waitFor` until the tiles showed up, or time out with no pointer to the cause.

The relaunch step has a second weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not the last one the new activity showed. Suppose the second launch showed no consent dialog. The latest dialog would still be the declined one from the first activity. The test would click its negative button, and the start of `SettingActivity` would probably be recorded on the first activity. So `shadowOf(activity).getNextStartedActivity()` would come back null, and the failure would be a null pointer on the `assertEquals` line, far from the real cause.

The second test already has the pattern I need. It walks `ShadowDialog.getShownDialogs()`, keeps every `AlertDialog` whose decor view text contains the notice text, and lets the last match win. I will lift that loop into a static helper next to `click`. It takes the text to look for and a starting position in the shown-dialog list, and returns the last matching alert dialog at or after that position, or null. The starting position is the piece that fixes the relaunch problem. Before building an activity, the test records `getShownDialogs().size()`. Searching from that index then only considers dialogs shown since. Shown dialogs are kept in show order, which the existing "last match wins" comment already relies on.

I considered calling the shadow's reset between launches so that `getLatestDialog` would be trustworthy. That resets Robolectric's own bookkeeping from inside a test, though, and it would also throw away the notice dialogs that the home-screen test inspects later. A start index leaves the global state alone and still scopes the search. Another option was checking that the latest dialog is not the same instance as the declined one. That catches the leftover case, but it says nothing about what the new dialog is. Matching by text says both things at once.

The consent text "服务协议和隐私政策" will now appear in several places. I will keep it in one package-visible constant beside the helper, so the first-run test, `index()` and the new test all match on the same string. The notice text is used only once, so it stays inline in the notice lookup.

In `consentOnFirstRun`, the decline step gets an assertion that `DuduConfig.isUpdatedConfimService` is still false. Before the second launch, the test records the dialog count and then requires a consent dialog shown from that position on that is showing. It clicks negative on that dialog rather than on the latest one. After the `SettingActivity` check, consent must still be unstored. After the pause and resume, the latest dialog must not only be showing but must also carry the consent text, since the comment claims it is the consent dialog that comes back. None of the existing assertions is dropped or loosened.

Here are example values for the relaunch. In a fresh test, the first launch shows one dialog, at position 0, which is the consent dialog. After the decline the recorded count is 1. The second launch shows its consent dialog at position 1, so the helper called with the consent text and 1 returns that new instance. If the second launch showed nothing, the list would still hold one dialog. The helper would find no match from position 1 and return null, and the test would fail on the line that requires the dialog to be showing, not later on a null started intent. That showing check itself throws on null, the same way the notice check throws on a missing notice today.

`index()` gets the same treatment: record the dialog count after storing consent, build the activity, and assert that no consent dialog was shown from that count on. With consent stored, the helper should return null. The return value, the wait for at least one tile and the rest of the helper stay as they are, so the list, goose and settings tests get the same activity back. The only difference for them is a clear failure if stored consent ever stops suppressing the dialog.

The notice lookup in `indexShowsServerTiles` becomes a call to the helper with the notice text and position 0. That covers the same dialogs in the same order with the same last-match rule, so it picks the same dialog as the inline loop. The comment about picking by text moves to the helper's doc, and the assertions after the lookup stay as they are.

Finally, I will add a test for remembered consent. The first launch's consent dialog is found by text from position 0 and agreed to, and consent is asserted as stored. The dialog count is recorded, and a second activity is built. No consent dialog may appear from that position, the activity must not be finishing, and its list must reach the three tiles that the first-run test also expects. The first activity's notice dialog may still arrive after the count is recorded, but it does not contain the consent text, so it cannot cause a false failure.

The helper needs `java.util.List` for the shown-dialog list, and the new null checks need `assertNull`. Both imports are part of the change. Nothing else in the file or its callers has to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class IndexActivityTest extends AppTest {
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
@@ -40,12 +43,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text that only the first-run consent dialog shows. */
+    static final String CONSENT = "服务协议和隐私政策";
+
+    /**
+     * The last alert dialog whose text contains the given text, among those shown from position
+     * from on in the order they were shown, or null if there is none. Several dialogs may be
+     * shown, so a dialog is picked by its text rather than by being the latest one.
+     */
+    static AlertDialog shownDialog(String text, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog found = null;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && texts(d.getWindow().getDecorView()).contains(text)) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The home screen with its tiles loaded (the consent already given). */
     static IndexActivity index() {
         // Consent must be stored before setup; otherwise the activity shows the consent dialog
         // instead of loading tiles.
         DuduConfig.updateConfimServiceTrue(RuntimeEnvironment.getApplication());
+        int shown = ShadowDialog.getShownDialogs().size();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // With consent stored, this launch must not show the consent dialog at all.
+        assertNull(shownDialog(CONSENT, shown));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Tiles arrive asynchronously, and an adapter that exists but is empty is not enough, so
         // the wait needs at least one item.
@@ -66,21 +92,31 @@
     public void consentOnFirstRun() {
         IndexActivity declined = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("服务协议和隐私政策"));
-        // The neutral button is the decline choice here, and it finishes the activity.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(CONSENT));
+        // The neutral button is the decline choice here, and it finishes the activity without
+        // storing consent.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(declined.isFinishing());
+        assertFalse(DuduConfig.isUpdatedConfimService(declined));
 
+        // A declined consent is asked for again on the next launch, by a dialog that this launch
+        // shows rather than the one left over from the declined launch.
+        int shown = ShadowDialog.getShownDialogs().size();
         ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = c.get();
+        AlertDialog asked = shownDialog(CONSENT, shown);
+        assertTrue(asked.isShowing());
         // The negative button opens the agreements in SettingActivity, and the dialog must come
         // back afterwards.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(asked, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only reading the agreements does not count as consent.
+        assertFalse(DuduConfig.isUpdatedConfimService(activity));
         // A pause and resume, as on return from settings, must show the consent dialog again.
         c.pause().resume();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(CONSENT));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(DuduConfig.isUpdatedConfimService(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -99,14 +135,8 @@
         // The home screen stores server settings in DuduConfig, such as buyYear here.
         assertEquals("年卡会员", DuduConfig.getString(activity, "buyYear"));
 
-        AlertDialog notice = null;
-        // Several dialogs may have been shown, so the notice is picked by its text, and the last
-        // match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && texts(d.getWindow().getDecorView()).contains("这是本地替代服务器的通知。")) {
-                notice = (AlertDialog) d;
-            }
-        }
+        // Several dialogs may have been shown, so the notice is picked by its text.
+        AlertDialog notice = shownDialog("这是本地替代服务器的通知。", 0);
         assertTrue(notice.isShowing());
         // This clears earlier started intents so that the next read is the one the notice button
         // starts.
@@ -118,4 +148,21 @@
         // The positive button also dismisses the notice.
         assertFalse(notice.isShowing());
     }
+
+    // J3: consent given once is remembered: the next launch neither asks again nor finishes, and loads the tiles
+    @Test
+    public void consentRememberedOnNextLaunch() {
+        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        click(shownDialog(CONSENT, 0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DuduConfig.isUpdatedConfimService(first));
+
+        // Only dialogs shown by the second launch count; the notice of the first launch may still
+        // arrive, but it does not carry the consent text.
+        int shown = ShadowDialog.getShownDialogs().size();
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNull(shownDialog(CONSENT, shown));
+        assertFalse(again.isFinishing());
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
 }
